ConnectionTracker can only bind in the classic way, so every ServiceConnection callback arrives on the main thread. Callers that want onServiceConnected and onServiceDisconnected on their own executor have to bypass the tracker. That loses the duplicate-connection bookkeeping, the stopped-package check, and the cleanup on a failed bind.

Callers should be able to pass an executor for the callbacks when binding through the tracker. Everything else should work exactly as it does today: tracking, the stopped-package refusal, and unbind. Existing bind and bindWithName calls must behave the same. On platform versions without executor binding, the bind should still succeed, with callbacks on the main thread.

At present bindInternal reaches the platform in only two ways. For an untrackable connection it calls `context.bindService(intent, serviceConnection, flag)` directly. For a trackable one it calls the same three-argument overload inside the try block, after the connection has been registered with putIfAbsent. That overload always posts the connection callbacks to the main thread. There is no way to ask the tracker for anything else. A caller that wants callbacks on a worker executor has to call Context.bindService itself. It then skips the stopped-package check and the map entry, which means unbind later finds no record and takes the direct path.

The platform has offered `bindService(Intent, int, Executor, ServiceConnection)` since API level 29, and that is the natural building block. What I want is to thread an optional executor through the one place that already holds all the policy, bindInternal. I don't want to copy that policy into a second method. So bindInternal gains an Executor parameter, and both of its bindService call sites go through one small private helper, doBind. doBind chooses the executor overload when an executor is given and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it uses the existing three-argument call. Routing both call sites through the helper keeps the trackable and untrackable branches consistent. It also keeps the version check in one spot.

Another idea the code suggests is to reuse the unused `useContext` flag to switch behaviour. But a boolean cannot carry the executor, and repurposing it would make its meaning even murkier. I leave it as it is and add a separate parameter. I also considered throwing on older platforms when an executor is supplied. Falling back to the plain bind is kinder: the service still connects and only the callback thread differs. I document that in the new method's comment so nobody relies on off-main-thread delivery below API 29.

The public surface grows by one method, bindWithExecutor. It takes the same arguments as bindWithName plus a non-null Executor and forwards with `true` for useContext, just as bindWithName does. bind and bindWithName pass null for the executor, so they still reach exactly the same three-argument bindService call as today. Their results, exceptions and map handling are unchanged.

Tracking needs no change. The putIfAbsent registration happens before doBind. The two-argument remove still runs when the result is false or when the bind throws, because the try/catch around the call stays as it is. unbind does not care how a connection was bound: unbindService accepts the same ServiceConnection object whichever overload bound it. So unbind and unbindSafely stay as they are, and the map still maps each connection to itself, which keeps the public field's contents as they are.

An example: bindWithName(ctx, "label", intent, conn, 1) with a trackable conn puts conn→conn into connections and calls ctx.bindService(intent, conn, 1), both now and after the change. With bindWithExecutor(ctx, "label", intent, conn, 1, exec) on an API 30 device, the map gets the same entry, and the call becomes ctx.bindService(intent, 1, exec, conn). If that returns false, the entry is removed and false is returned. On an API 28 device the same call falls back to ctx.bindService(intent, conn, 1) and the callbacks arrive on the main thread. A WakefulServiceConnection passed to bindWithExecutor skips the map as before, but still gets the executor overload on API 29 and above.

Edge cases: the stopped-package check runs before any bind, so a package with flag bit 2097152 is refused with false whether or not an executor is passed. The executor is never invoked by the tracker itself, only handed to the platform, so its threading is the caller's concern. doBind is static and carries the same UntrackedBindService suppression as the other helpers, since it is the only place that now calls bindService.

Tests should pin down four things. bind and bindWithName still call the three-argument overload. bindWithExecutor calls the executor overload on API 29+ and the plain one below it. A false result or a thrown exception from the executor path leaves no map entry. unbind after an executor bind unbinds and clears the entry.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -26,6 +27,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class ConnectionTracker
 {
@@ -67,10 +69,11 @@
     /**
      * An intent with no explicit component skips the package check. An unknown package
      * (NameNotFoundException) is ignored and binding still proceeds, so false here only means the
-     * package is in the stopped state or bindService failed.
+     * package is in the stopped state or bindService failed. A non-null executor receives the
+     * connection callbacks where the platform supports it; see doBind.
      */
     @SuppressLint({"UntrackedBindService"})
-    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flag, boolean useContext)
+    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flag, boolean useContext, Executor executor)
     {
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
@@ -84,7 +87,7 @@
             } catch (PackageManager.NameNotFoundException e) {}
         }
         if (!isTrackable(serviceConnection))
-            return context.bindService(intent, serviceConnection, flag);
+            return doBind(context, intent, serviceConnection, flag, executor);
         else {
             // putIfAbsent keeps the first registration. A second bind with the same connection
             // leaves the map unchanged, because key and value are the same object.
@@ -93,7 +96,7 @@
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
             try {
-                boolean result = context.bindService(intent, serviceConnection, flag);
+                boolean result = doBind(context, intent, serviceConnection, flag, executor);
                 // The two-argument remove deletes the entry only while it still maps to this
                 // connection. A failed bind therefore leaves no stale entry for unbind to act on.
                 if (!result) connections.remove(serviceConnection, serviceConnection);
@@ -110,7 +113,7 @@
      */
     public boolean bind(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int i)
     {
-        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, true);
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, true, null);
     }
 
     @SuppressLint({"UntrackedBindService"})
@@ -140,7 +143,28 @@
     }
 
     public final boolean bindWithName(@RecentlyNonNull Context context, @RecentlyNonNull String componentName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags) {
-        return bindInternal(context, componentName, intent, serviceConnection, flags, true);
+        return bindInternal(context, componentName, intent, serviceConnection, flags, true, null);
+    }
+
+    /**
+     * This behaves like bindWithName, but delivers the connection callbacks on the given executor
+     * instead of the main thread. Tracking, the stopped-package check and unbind work the same way.
+     * Before API level 29 the platform has no such bind, so the callbacks fall back to the main
+     * thread.
+     */
+    public final boolean bindWithExecutor(@RecentlyNonNull Context context, @RecentlyNonNull String componentName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags, @RecentlyNonNull Executor executor) {
+        return bindInternal(context, componentName, intent, serviceConnection, flags, true, executor);
+    }
+
+    /**
+     * A null executor, or a platform older than API level 29, keeps the plain bind, whose
+     * callbacks arrive on the main thread.
+     */
+    @SuppressLint({"UntrackedBindService"})
+    private static boolean doBind(Context context, Intent intent, ServiceConnection serviceConnection, int flag, Executor executor) {
+        if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return context.bindService(intent, flag, executor, serviceConnection);
+        return context.bindService(intent, serviceConnection, flag);
     }
 
     /**
